Rows in the BPMCount table belong to a particular account email, and saving already treats email as part of a record's identity. The readers ignore it, though. They return unsynced rows and day ranges for every account together. Callers need reads limited to one account, so one user's heart-rate data is never uploaded or shown under another's.

Every save in this DAO treats email as part of what identifies a row. `deleteCount` matches on watchId, day, timeZone and email before `upsertCount` inserts. The read side does not. `findUnsynced` selects `syncTime != 1` over the whole table, and `findByWatchAndDay` filters only on watchId and the day range. If two accounts have used the app, both sets of rows come back mixed.

Suppose one account left a row with syncTime 0 and a second account left another row with syncTime 0. `findUnsynced()` returns both, and a sync for the signed-in account would probably upload the other account's row too. The same applies to a watch used by two accounts. Today `findByWatchAndDay("5", "2020-01-01", "2020-01-07")` returns both accounts' days in that range.

I will add an email-scoped overload of each finder next to the existing one. The new query keeps the original's SQL, adds `AND email = ?`, and passes the result through `readCounts`. Ordering, cursor closing and partial-result behaviour therefore match the unscoped finders. I am keeping the existing methods unchanged rather than adding a nullable email parameter that means "any account". The DaoProvider singleton is probably used by callers that rely on the current signatures and whole-table results, and a null sentinel would be easy to pass by accident.

The email argument is bound as `email + ""`, the same way `watchId` is bound today. A null email therefore becomes the text "null". Rows saved with a null email hold SQL NULL, so they do not match, which is also how `deleteCount` would behave. I will state this in the method comments. With the new calls, `findUnsynced("a@x")` returns only the first account's row. `findByWatchAndDay("5", "2020-01-01", "2020-01-07", "a@x")` returns only that account's days, still in ascending day order and with both ends of the range included.

A test should save rows that differ only by email and check that each scoped finder returns just the matching account's rows. It should also check that the unscoped finders still return all of them.

@@ -147,12 +147,28 @@
     }
 
     /**
+     * Like findUnsynced, but only rows stored for the given email. email + "" turns a null email
+     * into the text "null", which matches no row saved with a NULL email.
+     */
+    public List<BPMCount> findUnsynced(String email) {
+        return readCounts(this.database.rawQuery("SELECT * FROM BPMCount WHERE syncTime != 1 AND email = ? ORDER BY day DESC", new String[] { email + "" }));
+    }
+
+    /**
      * Returns one watch's rows in ascending day order. watchId + "" turns a null id into the text
      * "null" before binding.
      */
     public List<BPMCount> findByWatchAndDay(String watchId, String startDay, String endDay) {
         // BETWEEN includes both ends. If startDay sorts after endDay, no rows match.
         return readCounts(this.database.rawQuery("SELECT * FROM BPMCount WHERE watchId = ? AND day BETWEEN ? AND ? ORDER BY DAY ASC", new String[] { watchId + "", startDay, endDay }));
+    }
+
+    /**
+     * Like findByWatchAndDay, but only rows stored for the given email. Null watchId and email
+     * are both bound as the text "null".
+     */
+    public List<BPMCount> findByWatchAndDay(String watchId, String startDay, String endDay, String email) {
+        return readCounts(this.database.rawQuery("SELECT * FROM BPMCount WHERE watchId = ? AND email = ? AND day BETWEEN ? AND ? ORDER BY DAY ASC", new String[] { watchId + "", email + "", startDay, endDay }));
     }
 
     public void updateSyncTime(int id, long syncTime) {
